The EvaluateTemplate tests check too little and only ever post one amount. Every transaction receives MONTO 75.50, so nothing shows that a different amount reaches the movements. The plain pair and the adjusting template only count movements or read one of them, without checking which side each item lands on or what it carries. The currency sale is covered only above the official rate, so nothing pins down what happens at exactly the official rate. The suite should show the side and amount of every template movement, show a second amount flowing through, and cover a sale at the official rate that yields no profit.

Today `post` builds one fixed message body for every transaction, with MONTO hard-wired to 75.50. The header comment says as much: only the stored template differs between tests. That makes the suite blind to whether the template really reads the amount from the message. A template that always produced 75.50 would pass every current check, because 75.50 is also the only value ever sent.

The cash-to-deposit test for 5001 asserts two movements and then reads `movements.get(0)`. Its own comment admits that either movement would do, since both carry 75.50. That check cannot tell a debit from a credit, and it says nothing about the second row. The 5002 test is weaker still: it only asserts that two movements exist. The adjusting template has an ACC debit category, so it is the case most likely to post something odd, yet its amounts and sides go unchecked.

The sale coverage has one case, 5010, at 5.00 against an official 4.00. Its expected rows include a 5003 profit credit. Nothing shows the opposite boundary, where the rate equals the official one and no profit row should be produced. Without it, a change that always emitted a 5003 row, even one of zero, would go unnoticed.

I plan to keep the single-argument `post` for the existing tests, so they still send 75.50, and add an overload that takes the amount. The one-argument form just delegates with "75.50". It is private, so no other code depends on its signature, but keeping it avoids touching every call site. The body string changes only in the MONTO field, which becomes the parameter. Subsystem, transaction, company and reverse flag stay as they are.

To check sides and amounts, I want one small helper that returns the debit/credit flag and `valormonedacuenta` of every movement for the message, ordered by `m.pk.stransaccion`. It uses `TestDatabase.rows` the same way the 5010 test does, and reads `__NUMEROMENSAJE` from the answer. The 5010 assertion compares a string literal like "[[5002, D, 75.50], ...]" against what `rows` returns, so `rows` probably yields that bracketed text directly. I wrap the call in `String.valueOf` so the helper has a definite String type either way. I leave out any subsystem filter here. For 5001 the test already asserts exactly two movements for the message, so those two rows are the template's own.

Under the present lines, 5001 asserts a size of 2 and "75.50" on the first movement. I keep both checks and add one that expects "[[D, 75.50], [C, 75.50]]". Item 1 is the EFECTIVO debit and item 2 the DEPOSITO credit, so ordering by the sequence should put the debit first. That ordering is an assumption about how the posting numbers `stransaccion`. It probably follows item order, and the 5010 expectations, which list the 5002 debit before its credit under the same ordering, point the same way.

A new test posts 5001 with "120.00" and expects "[[D, 120.00], [C, 120.00]]". With the old body this amount could not be sent at all. With the new overload both items should carry it unchanged. If the template ever ignored the message field, this test fails where the 75.50 one would not.

For 5002 I keep the size assertion and add the same row check, expecting "[[D, 75.50], [C, 75.50]]". `setFixAdjustRound("1")` asks for decimal adjustment. 75.50 already has two decimals, so the adjustment should leave both items as sent. I note that in a short comment so a reader does not wonder why the adjusted template posts the raw amount. I do not try amounts with more decimals here. What the adjustment then does depends on rounding rules I have not checked, and a guessed expectation would be worse than none.

For the sale at the official rate I store a new transaction, 5011, built like 5010: origin currency USD, final currency EUR, debit item on EFECTIVO and credit on DEPOSITO, but with `FNCVALOR(4.00)`. The 5010 comment says the official rate is 4.00 and comes from sale.sql, so 5011 needs no new reference data. I use a separate `TItem` instead of reusing `sale`, because `sale` has already been passed to the 5010 template.

The amount matters for 5011. At 75.50 and 4.00 the EUR side would be 18.875, and that brings rounding into a test meant to be about profit. So the test posts "80.00": 80.00 USD at 4.00 is 20.00 EUR, and at the official rate 20.00 EUR is worth exactly 80.00 USD. Under the same subsystem 03 filter and ordering as the 5010 test, I expect "[[5002, D, 80.00], [5002, C, 20.00]]", with no 5003 row. Compare 5010 at 75.50: 15.10 EUR, worth 60.40 USD officially, and a 15.10 profit credit under 5003. The new case pins down that the profit row only appears when there is a difference.

The header comment becomes false on several counts. It says four transactions, says each is posted with 75.50, and says only the stored template differs. I rewrite it to describe five transactions, including the sale at the official rate. It also says 75.50 is the default unless a test passes another amount, and that the template and the amount are what differ. The other remarks in setUp still hold. INTERES is still inserted before 5002, and 5003 still uses it for its credit.

No existing assertion is loosened or dropped. The `get(0)` check, the size checks, the 5003 provision flag check and the 5010 rows all stay. The new checks only add what the movements must look like, plus the behaviour at a second amount and at the official rate.

@@ -1,10 +1,11 @@
 /*
- * Checks the EvaluateTemplate command on four NOR transactions, each posted with MONTO 75.50. They
- * are a plain cash-to-deposit pair, a decimal-adjusting template whose debit category has balance
- * type ACC, one whose capital item is not the last, and a currency sale at a rate above the
- * official one. setUp loads the posting script and the sale script, then adds the INTERES category
- * before 5002 is stored. post() sends the same body to every transaction, so only the stored
- * template differs between tests.
+ * Checks the EvaluateTemplate command on five NOR transactions, posted with MONTO 75.50 unless a
+ * test passes another amount. They are a plain cash-to-deposit pair, a decimal-adjusting template
+ * whose debit category has balance type ACC, one whose capital item is not the last, a currency
+ * sale at a rate above the official one and another sale at exactly the official rate. setUp loads
+ * the posting script and the sale script, then adds the INTERES category before 5002 is stored.
+ * post() sends the same body to every transaction apart from MONTO, so only the stored template
+ * and the amount differ between tests.
  */
 package com.torravio.general.maintenance;
 
@@ -56,12 +57,31 @@
 		sale.setRate("FNCVALOR(5.00)");
 		TestDatabase.sql(TestTemplates.transaction("5010", TestTemplates.template("NOR", sale,
 				item(2, "1002", "MONTO", "DEPOSITO", "2", "C")), EvaluateTemplate.class));
+		// 5011: venta de EUR a la tasa oficial (4.00), sin utilidad.
+		TItem officialSale = item(1, "1001", "MONTO", "EFECTIVO", "1", "D");
+		officialSale.setOrigincurrency("FNCTEXTO(USD)");
+		officialSale.setFinalcurrency("FNCTEXTO(EUR)");
+		officialSale.setRate("FNCVALOR(4.00)");
+		TestDatabase.sql(TestTemplates.transaction("5011", TestTemplates.template("NOR", officialSale,
+				item(2, "1002", "MONTO", "DEPOSITO", "2", "C")), EvaluateTemplate.class));
 	}
 
 	private static Detail post(String pTransaction) throws Exception {
+		return post(pTransaction, "75.50");
+	}
+
+	private static Detail post(String pTransaction, String pAmount) throws Exception {
 		return Processor.process(TestDatabase.message("<detail subsystem=\"04\" transaction=\"" + pTransaction + "\""
 				+ " version=\"01\" type=\"MAN\" company=\"2\" language=\"ES\" user=\"USUARIO1\" channel=\"OFI\""
-				+ " terminal=\"T01\" area=\"A1\" reverse=\"0\"><field name=\"MONTO\">75.50</field></detail>"));
+				+ " terminal=\"T01\" area=\"A1\" reverse=\"0\"><field name=\"MONTO\">" + pAmount
+				+ "</field></detail>"));
+	}
+
+	// Side and amount of every movement of the answer's message, in posting order.
+	private static String movementsOf(Detail pAnswer) throws Exception {
+		return String.valueOf(TestDatabase.rows("select m.debitocredito, m.valormonedacuenta from Tmovement m"
+				+ " where m.pk.numeromensaje = :p0 order by m.pk.stransaccion",
+				pAnswer.findFieldByName("__NUMEROMENSAJE").getValue()));
 	}
 
 	@Test
@@ -74,6 +94,16 @@
 		assertEquals(2, movements.size());
 		// Both items post MONTO unchanged, so either movement carries 75.50.
 		assertEquals("75.50", ((Tmovement) movements.get(0)).getValormonedacuenta().toPlainString());
+		// Item 1 is the cash debit and item 2 the deposit credit, both with the full amount.
+		assertEquals("[[D, 75.50], [C, 75.50]]", movementsOf(answer));
+	}
+
+	@Test
+	public void anotherAmountIsCarriedToBothItems() throws Exception {
+		Detail answer = post("5001", "120.00");
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		assertEquals("[[D, 120.00], [C, 120.00]]", movementsOf(answer));
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
 		assertEquals(2, TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0",
 				answer.findFieldByName("__NUMEROMENSAJE").getValue()).size());
+		// 75.50 already has two decimals, so the adjustment leaves both items as sent.
+		assertEquals("[[D, 75.50], [C, 75.50]]", movementsOf(answer));
 	}
 
 	@Test
@@ -108,4 +140,17 @@
 				+ " and m.csubsistema_transaccion = '03' order by m.pk.stransaccion",
 				answer.findFieldByName("__NUMEROMENSAJE").getValue()));
 	}
+
+	@Test
+	public void aSaleAtTheOfficialRatePostsNoProfit() throws Exception {
+		// 80.00 USD son 20.00 EUR a 4.00, que es la oficial: no hay utilidad.
+		Detail answer = post("5011", "80.00");
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		// Only the 80.00 debit and the 20.00 credit under 5002 remain; no profit row under 5003.
+		assertEquals("[[5002, D, 80.00], [5002, C, 20.00]]", TestDatabase.rows("select m.ctransaccion,"
+				+ " m.debitocredito, m.valormonedacuenta from Tmovement m where m.pk.numeromensaje = :p0"
+				+ " and m.csubsistema_transaccion = '03' order by m.pk.stransaccion",
+				answer.findFieldByName("__NUMEROMENSAJE").getValue()));
+	}
 }
